Building the Review2 screen's data from its navigation bundle happens in one long method. It constructs defaults, overwrites fields by reflection and maps the result, and it carries a special case for `Unit` that can never apply, as well as two versions of the constructor call. Bundle entries that are not strings are also requested as types they do not have, so Android logs mismatch warnings for valid input. Make these steps separate and easy to follow, and read each entry according to its actual type. The resulting data and the `Deeplink` exceptions must stay the same.

Today `createViewModel` does three jobs in one body. It creates an instance of `RatingViewDeeplink.Data` from default values, it walks the declared fields and overwrites them from `arguments`, and it maps the result into `CommonData`. The instance is typed as `Any` for most of the method and is only cast to `RatingViewDeeplink.Data` near the end. To check any one of these jobs, a reader has to keep the whole method in mind, although the jobs depend on each other only through that instance.

The construction part is more complicated than it needs to be. It first compares `RatingViewDeeplink.Data::class.java` with `Unit::class.java`, and if they are equal it casts `Unit` to `RatingViewDeeplink.Data`. This comparison is between two fixed and different classes, because the later code reads `quotePk` and `requestCategoryName` from the data, which `Unit` does not have. The branch can therefore never run, and it pushes the real code one level deeper.

The second unnecessary branch is the one on `parameterTypes.isEmpty()`. Without parameters, the code calls `constructor.newInstance()`; otherwise it fills an array with defaults and calls `constructor.newInstance(*parameters)`. For a constructor without parameters, the array has size zero, the `forEachIndexed` loop does nothing, and spreading an empty array is the same call as passing no arguments. Both branches also wrap failures in `InitializationFailed`. One path therefore covers both cases.

The bundle lookup has a more practical weakness. For each key it calls `getString`, then `getStringArray`, and only then the untyped `get`. When an entry has another type, Android's `Bundle` catches the cast failure inside each typed getter, logs a warning and returns null. The right value still comes out at the end, but a perfectly valid entry causes two warnings on the way.

Take a key whose entry is the Boolean `true`. At present `getString` finds a Boolean, warns and gives null, `getStringArray` does the same, and `get` finally supplies `true`, which becomes the one-element array containing "true". If I fetch the entry once with `get` and branch on its runtime type, the Boolean goes straight to the general case and becomes the same one-element array. The serializer receives identical input, and neither typed getter is involved.

A string entry such as "abc" gives a one-element array containing "abc" both before and after. A missing key gives null in both versions, so `mapToFirstOrNull` still moves on to the next key. For arrays I keep `getStringArray`, because it returns the properly typed array when the entry really is a string array. If it returns null because the entry is some other object array, I fall back to the entry's text, which is what happens today. Primitive arrays and lists are not object arrays, so they also keep their present text form. Turning them into several values might be useful one day, but it would change results, and that is not the purpose here.

I considered moving the lookup into a function of its own as well. It is a single `when` expression with one call site, and inside the lambda its result type is inferred just as it is now. A separate function would force me to state an array type that has to agree with what the serializer accepts, and I would gain little from that. The construction and the field loop are different: each is a complete step with a clear input and output, so each deserves a private function.

The method is then reduced to a short sequence: create the default data, fill it from the arguments, and map it. I pass the `Deeplink<*>` reference into both functions rather than storing it in a property, because the superclass already receives `RatingViewDeeplink` and may well hold a member for it. The function that creates the defaults returns `RatingViewDeeplink.Data`, so the cast sits next to the reflective call that makes it necessary, and the filling step can take a typed instance.

The field loop repeats `field.isAccessible = true` before each of its three writes. I want to set it once, right after the `shouldSerialize` check, so that every later write is covered and a new branch cannot forget it. The only difference is that the flag is also set for a serializable field that ends up without a write. That is harmless, since `declaredFields` returns fresh `Field` objects on each call and the flag does not outlive the loop. The comment that says access is opened before each write would become false, so it has to move and change with the code.

The exceptions need the most care. `NoConstructor`, `NoDefaultValue` with its type and index, and `InitializationFailed` must still appear under the same conditions. For a constructor taking a String and a Boolean, where the serializer has a default for the first but not for the second, the present code throws `NoDefaultValue` with the Boolean type and index 1. The new loop does exactly the same, because its body is unchanged. `DeserializationFailed` also keeps its arguments, and the order of steps remains construction first, then fields, then mapping.

Nothing outside the class has to change. The generated factory creates the destination by passing a `Review2ViewModel.Factory` to the constructor, and that constructor stays as it is. The signature of `createViewModel` also stays the same, and the two new functions are private.

Tests should pin down the lookup with a bundle that holds a string, a string array, a Boolean and an integer, and with a missing key, and compare the resulting data with what the present code gives. An object array that is not a string array is worth a case too, because it is the one path that still falls back after a typed getter. For construction, a case in which no bundle entry is present should confirm that the defaults survive and that the model is still created.

@@ -30,74 +30,74 @@
   override val transitionAnimation: CorkDestinationAnimation
     get() = CorkDestinationSlideAnimation
 
-  override fun createViewModel(arguments: Bundle): CorkViewModel<Review2Model, Review2Event, NoTransientEvent> {
-    val deeplink: Deeplink<*> = RatingViewDeeplink
-    // Build a default instance of the deeplink data, then fill its fields from the bundle
-    val instance: Any = if (RatingViewDeeplink.Data::class.java == Unit::class.java) {
-      Unit as RatingViewDeeplink.Data
-    } else {
-      // Use the constructor with the fewest parameters
-      val constructor = RatingViewDeeplink.Data::class.java.constructors
-        .minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
-      val parameterTypes = constructor.parameterTypes
-      if (parameterTypes.isEmpty()) {
-        runCatching { constructor.newInstance() }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      } else {
-        // Each parameter gets the serializer's default for its type; for a (String, Boolean)
-        // constructor both need defaults, and the first null default aborts with NoDefaultValue
-        // naming the type and index.
-        val parameters = arrayOfNulls<Any>(parameterTypes.size)
-        parameterTypes.forEachIndexed { index, type ->
-          parameters[index] = deeplink.serializer.defaultValue(type)
-            ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-        }
-        runCatching { constructor.newInstance(*parameters) }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      }
+  // Builds the deeplink data from default values only.
+  private fun newDefaultData(deeplink: Deeplink<*>): RatingViewDeeplink.Data {
+    // Use the constructor with the fewest parameters
+    val constructor = RatingViewDeeplink.Data::class.java.constructors
+      .minByOrNull { it.parameterTypes.size }
+      ?: throw Deeplink.ConstructException.NoConstructor()
+    // Each parameter gets the serializer's default for its type; for a (String, Boolean)
+    // constructor both need defaults, and the first null default aborts with NoDefaultValue
+    // naming the type and index. Without parameters the array simply stays empty.
+    val parameterTypes = constructor.parameterTypes
+    val parameters = arrayOfNulls<Any>(parameterTypes.size)
+    parameterTypes.forEachIndexed { index, type ->
+      parameters[index] = deeplink.serializer.defaultValue(type)
+        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
     }
+    return runCatching { constructor.newInstance(*parameters) }
+      .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) } as RatingViewDeeplink.Data
+  }
+
+  // Overwrites the serializable fields of the instance with the values found in the bundle.
+  private fun fillFromArguments(deeplink: Deeplink<*>, instance: RatingViewDeeplink.Data, arguments: Bundle) {
     // declaredFields covers only fields declared on the data class itself, not inherited ones.
     for (field in instance.javaClass.declaredFields) {
       val companion = Deeplink.Companion
       if (!companion.shouldSerialize(field)) {
         continue
       }
+      // Fields may be private, so access is opened once for all writes below.
+      field.isAccessible = true
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = companion.allKeys(field, annotation)
-      // For each key, the bundle is read as a String, then as a String array, then as any other
-      // value turned into text.
+      // Each entry is read by its actual type, because the typed Bundle getters log a warning on a
+      // mismatch. Anything but a String or a String array is turned into text.
       val values = companion.mapToFirstOrNull(keys) { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+        when (val raw = arguments.get(key)) {
+          null -> null
+          is String -> arrayOf(raw)
+          is Array<*> -> arguments.getStringArray(key) ?: arrayOf(raw.toString())
+          else -> arrayOf(raw.toString())
+        }
       }
       if (values != null && values.isNotEmpty()) {
         // A single value that the serializer treats as an explicit null clears the field instead
         // of being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          // Fields may be private, so access is opened before each write.
-          field.isAccessible = true
           field.set(instance, null)
           continue
         }
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
         field.set(instance, value)
       } else {
         // With no bundle value, a missing-value default is used if one exists; otherwise the
         // constructor default stays, unless the field is marked required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
           field.set(instance, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
-    val data = instance as RatingViewDeeplink.Data
+  }
+
+  override fun createViewModel(arguments: Bundle): CorkViewModel<Review2Model, Review2Event, NoTransientEvent> {
+    val deeplink: Deeplink<*> = RatingViewDeeplink
+    val data = newDefaultData(deeplink)
+    fillFromArguments(deeplink, data, arguments)
     val commonData = CommonData(
       quotePk = data.quotePk,
       requestCategoryName = data.requestCategoryName,
